On the movies and series tabs, a genre chip and a category chip narrow the grid together. When no title fits both, the grid is simply blank. The user cannot tell an empty combination from a list that is still loading or has failed, and nothing suggests which choice to undo.

When titles are loaded but none fits the chosen chips, the tab should say so in Arabic, with wording for movies or series. If the category is what excludes them, the tab should also offer a way back to all categories, keeping the genre. An empty catalogue should look as it does today.

The titles in the grid come from two filters in sequence. `counted.n` already holds the titles that the genre filter keeps, and `visible` then keeps those whose `categoryId` equals `selectedId`, or all of them when `selectedId` is empty. `shown` is the first part of `visible`. No code here treats an empty `visible` specially, so the grid just gets an empty list and draws no titles.

Nothing in the `visible` filter prevents an empty result. A category picked under one genre stays picked when the genre changes, because `category` is remembered without any key. Suppose the genre keeps three series, all with `categoryId` "7", while `selectedId` is "12". Today `visible` has zero elements, `shown` is empty too, and the space under the chips stays blank. With the change the user reads "لا توجد مسلسلات مطابقة", and below it "عرض كل التصنيفات". Pressing that sets the category to the empty string, so `visible` holds all three series again.

The two filters need to be told apart, because only one of them can be undone safely from here. I therefore give `counted.n` a name, `matching`, and derive `visible` from it with the same condition as before. If `visible` is empty and `matching` is not, the category must be the cause: an empty `selectedId` would have let every element of `matching` through. If `matching` is itself empty, clearing the category would bring nothing back, so the message appears without the second entry.

I considered having the entry clear the genre as well. The view model has setters for it, but these lines do not tell me which value means that no genre is chosen, and a wrong guess would leave the user with a filter that matches nothing. For the category the meaning is plain, since the filter itself treats the empty string as every category. Resetting the category automatically whenever the result is empty would be another option, but it would silently discard a choice the user made.

An empty `visible` also occurs when the collection itself is empty, which is probably the state before the titles arrive. With `items` empty, a message about unmatched chips would be wrong and would probably flash up at each start. The condition therefore also requires `items.isNotEmpty()`. For an empty `items`, the tab draws the same thing before and after the change.

I put the message above the grid and do not replace the grid with it. The grid shares its remembered state `grid` with the code that loads more titles, and I would rather not find out how that code behaves when the state belongs to no grid on screen. An empty grid below a short message costs nothing, and both the series branch and the movies branch stay as they are. One call before the `if (series)` also serves both tabs.

The message is a small private composable built from `BasicText`, which belongs to the foundation library that `Column` already comes from. `BasicText` takes no colour from a theme, and its default would probably be black and hard to read on a dark screen. Gray is readable on dark and light backgrounds alike, so I set it explicitly. The entry uses `clickable`, which also makes it focusable, so a remote control should be able to reach it. It is bold to set it apart from the message. The texts are literals, and the comment above `CatalogTab` gains a sentence about the new behaviour.

A test should pin down four cases. Empty `items` gives no message. A category that excludes every title of the genre gives the message and the entry, and pressing the entry brings the titles back. A genre that keeps nothing gives the message alone. At least one visible title gives no message. The wording should be checked once with `series` true and once with it false.

@@ -1,8 +1,11 @@
 package home
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -10,7 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import app.downloads.ui3.CategoryRowLambda
 import app.downloads.ui3.LazyListContent
@@ -37,7 +46,8 @@
  * of the titles both keep: the movies through CategoryGridBlock (VodMovieItemRenderer's cards with
  * their progress, then the loading cell), the series through ItemContent's series grid over paging
  * items. The grid shows a page of titles at first and ItemCollectJob (LoadMoreOnScroll) loads more
- * as its last visible item nears the end.
+ * as its last visible item nears the end. When titles are loaded but the chips keep none of them,
+ * NoMatchMessage says so above the empty grid.
  */
 @Composable
 fun CatalogTab(viewModel: HomeViewModel, series: Boolean) {
@@ -56,7 +66,8 @@
     }
     val category = remember { b0.r_2.B("") }
     val selectedId = category.value as String
-    val visible = (counted.n as List<*>).filter { selectedId.isEmpty() || selectedId == (if (it is SeriesItem) it.categoryId else (it as VodMovie).categoryId) }
+    val matching = counted.n as List<*>
+    val visible = matching.filter { selectedId.isEmpty() || selectedId == (if (it is SeriesItem) it.categoryId else (it as VodMovie).categoryId) }
     val loaded = remember(visible) { runtime.IntCounter(mutableIntStateOf(PAGE)) }
     val shown = visible.take(loaded.k())
     val grid = remember { E.z_2() }
@@ -75,6 +86,9 @@
                 (scope as D.i_2).q(categories.size, null, null, j0.f_2(-1076314125, ItemContent(1, categories, category), true))
             }, composer, 0, 0)
         }
+        if (items.isNotEmpty() && visible.isEmpty()) {
+            NoMatchMessage(series, matching.isNotEmpty()) { category.value = "" }
+        }
         if (series) {
             val paging = remember(shown) { q3.c_2(flowOf(PagingData.from(shown.map { it as SeriesItem }))) }
             LaunchedEffect(paging) { paging.collectPagingData() }
@@ -87,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Says that no title fits the chosen chips. When the genre alone does keep titles
+ * (hiddenByCategory), an entry below the message leads back to all categories.
+ */
+@Composable
+private fun NoMatchMessage(series: Boolean, hiddenByCategory: Boolean, onShowAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        BasicText(
+            if (series) "لا توجد مسلسلات مطابقة" else "لا توجد أفلام مطابقة",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        if (hiddenByCategory) {
+            BasicText(
+                "عرض كل التصنيفات",
+                Modifier.clickable(onClick = onShowAll).padding(vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
